When the user presses Cancel in the conflicting-filters dialog, the host is told nothing, so it cannot undo the choice that opened the dialog, such as a highlighted row. Let a host opt in, by implementing OnDeclineListener, to learn on Cancel which filter was given up and at which position. Hosts that only handle OK must keep working unchanged.

The dialog has two outcomes, but only one reaches the host. OK calls listener.onOk() and then dismisses, while the Cancel handler does nothing except dismiss(). What a host would need on Cancel is already at hand: onCreateDialog reads selected_filter and position from the arguments into locals, yet neither button handler uses them. A host that marks the new choice before asking for confirmation therefore has no signal from this dialog that the choice was dropped, and would have to remember the pending filter itself and guess when the dialog closed.

The obvious place for a second callback is OnOkListener, but another abstract method there would break every class that implements it today. A default method would avoid that, but it relies on Java 8 language support in the Android build, and that would have to be checked first. A separate nested interface, OnDeclineListener, avoids both problems. In onAttach I test the context with instanceof and store null when it does not match, so the new role is optional, while the existing cast and its ClassCastException for a missing OnOkListener stay as they are.

The callback takes the selected filter and the position, because those two values identify the choice being abandoned. Passing them saves the host from keeping a copy of something it most likely put in the arguments itself. Both locals become final so that the anonymous click listener can capture them at any source level. I call the host before dismiss(), in the same order as the OK branch, so both buttons behave alike from the host's point of view.

Take arguments with selected_filter set to FilterType.COUNTRY and position set to 2. Today pressing Cancel closes the dialog and the host receives nothing. With the change, a host implementing the new interface receives onDecline(FilterType.COUNTRY, 2), and then the dialog closes. A host implementing only OnOkListener has a null declineListener, so the same press just closes the dialog, as now. If the arguments carry no selected_filter or position, getSerializable gives null and getInt gives 0. The dialog accepts that today, so I pass the values through and mention it in the interface comment instead of rejecting them.

The callback is tied to the Cancel button only. If the platform can still close the dialog some other way, that path is not reported, and whether it can happen is worth checking separately. The class comment says that Cancel only dismisses, which stops being true, so it needs new wording. A test should pin down three things: Cancel with an opted-in host delivers exactly the filter and position from the arguments, Cancel with a host that has only OnOkListener dismisses without failing, and OK calls onOk() without ever calling onDecline.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to confirm removing filters that conflict with a newly chosen one.
  * onAttach captures the host context as OnOkListener. onCreateDialog reads the conflicting filter
  * types from the arguments, turns them into a bold, comma-separated list and shows it in a plural
- * message. OK calls the listener and then dismisses; Cancel only dismisses.
+ * message. OK calls the listener and then dismisses. Cancel tells the host which filter was given
+ * up, if the host implements OnDeclineListener, and then dismisses.
  */
 package com.soltator.wineexplorer.fragments;
 
@@ -26,13 +27,32 @@
 
     public OnOkListener listener;
 
+    // Null when the host does not implement OnDeclineListener.
+    private OnDeclineListener declineListener;
+
     public interface OnOkListener {
         void onOk();
+    }
+
+    /**
+     * Optional for the host. Called when the user presses Cancel and so keeps the current filters.
+     * The values are the selected_filter and position arguments of the dialog: the filter is null
+     * and the position is 0 if they were not set.
+     */
+    public interface OnDeclineListener {
+        void onDecline(FilterType selectedFilter, int position);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Unlike OnOkListener below, this one is not required.
+        if (context instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) context;
+        } else {
+            declineListener = null;
+        }
 
         // Check so that the owner implements a listener.
         try {
@@ -49,8 +69,8 @@
         // The arguments must hold a serializable list under filters, since the loop and the plural
         // lookup below both use it.
         ArrayList<FilterType> conflictingFilters = (ArrayList<FilterType>) args.getSerializable("filters");
-        FilterType selectedFilter = (FilterType) args.getSerializable("selected_filter");
-        int position = args.getInt("position");
+        final FilterType selectedFilter = (FilterType) args.getSerializable("selected_filter");
+        final int position = args.getInt("position");
 
         StringBuilder sb = new StringBuilder(20);
         // Each type appends its bold label and then a separator, and a type other than COUNTRY,
@@ -93,6 +113,9 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (declineListener != null) {
+                    declineListener.onDecline(selectedFilter, position);
+                }
                 dismiss();
             }
         });
